The description list in InstanceDetails is loosely guarded. setDescriptionVector stores any Vector, including null or one holding strings or nulls, and addDescription accepts null. The mistake only shows up later, as a ClassCastException or NullPointerException during marshalling, far from the code that caused it. After setDescriptionVector(null), addDescription fails outright. Callers also have no way to read, count, remove or clear single descriptions without handling the raw Vector.

Bad content should be rejected where it enters, with a message naming the offending position. null should mean "no descriptions". Single descriptions should be readable and removable directly.

The class holds three parts of a tModel instance's details, and the descriptions are the only part kept as a collection. The field `descriptionVector` is a raw Vector that starts empty. `construct` fills it with `Description` objects built from the bound list. `getMarshallingObject` walks it, casts every element to `Description` and asks it for its bound form. The field comment states the contract plainly: elements must be Description, or the cast in getMarshallingObject fails. Nothing in the class enforces that contract.

`setDescriptionVector` stores whatever it is given, and `addDescription` appends whatever it is given, null included. A caller can hand over a Vector of strings, such as a single "hello" at index 0. That call succeeds, and the failure only comes on the next `getMarshallingObject`, as a ClassCastException. A null passed to `addDescription` fails in the same late way, as a NullPointerException on `((Description) null).getMarshallingObject()`. In both cases the stack trace points at marshalling, not at the code that put the bad element in.

Null handling for the vector itself is also uneven. `getMarshallingObject` tolerates a null `descriptionVector` and skips the list, so a null vector is clearly meant to read as "no descriptions". Yet `addDescription` on such an object throws a NullPointerException. Whether a caller can add a description depends on whether someone earlier cleared the list by passing null.

My fix is to enforce the contract at the entry points. `setDescriptionVector(null)` will store a fresh empty Vector, so the field is never null. That matches what marshalling already does with a null vector, and it lets `addDescription` keep working afterwards. A non-null vector is checked element by element before it is stored. The first element that is not a `Description`, null included because `instanceof` rejects null, raises an IllegalArgumentException naming its index. `addDescription` rejects null the same way. I keep storing the caller's Vector by reference, not a copy. Today `getDescriptionVector` hands out the live vector, and setting a vector and then changing it is current behaviour that a caller may rely on.

Because the vector stays live and is still returned by `getDescriptionVector`, a caller can still slip a wrong element in directly. I keep a check in `getMarshallingObject` for that case. Instead of a blind cast it tests each element and throws an IllegalStateException naming the index and the actual class, or saying the element is null. The state is wrong, not an argument, so IllegalStateException fits there. One private helper builds both messages, so the setter and marshalling describe a bad element in identical words.

I considered copying the vector into a private one and making `getDescriptionVector` return an unmodifiable view. That would close the back door entirely. But it would break any caller that mutates the returned vector, and `construct` itself relies on appending to the field. The `getMarshallingObject` check covers that gap without changing how the getter behaves.

Since the field can no longer be null, the `descriptionVector != null` guard in `getMarshallingObject` has no purpose. Its comment ("Skips the description list when the vector was replaced by null") would become false, so both go. `construct` still appends `new Description(...)` objects directly, and those always satisfy the contract, so it needs no change.

For single-description use I add `getDescriptionCount`, `getDescription(int)`, `removeDescription(Description)` and `clearDescriptions`. These cover what callers would otherwise do by hand on the raw Vector, and they keep the Description type at the call site. `getDescription` casts, so its cast can only fail on an element that was pushed in directly, which is the case the marshalling check already reports. `removeDescription` returns the Vector's boolean, so callers can tell whether anything was removed.

Some changes are visible to callers. `getDescriptionVector()` now returns an empty Vector after `setDescriptionVector(null)`, where it returned null before. `setDescriptionVector` and `addDescription` now throw IllegalArgumentException for input that used to be accepted and only failed later. A marshalling failure caused by a bad element is now an IllegalStateException, not a ClassCastException or NullPointerException. The marshalled output for valid content is unchanged: descriptions appear in the same order, and the overview doc and instance parms are set exactly as before.

The known uses are unaffected. One creates an empty `InstanceDetails` and sets only instance parameters. Another builds one from a bound type and marshals it back, which only ever involves real `Description` objects.

Two examples. Take a Vector holding the string "hello" passed to `setDescriptionVector`. Today the call succeeds and `getMarshallingObject` later throws ClassCastException. With the change, the setter throws IllegalArgumentException with "description 0 is a java.lang.String, not a Description", and the object keeps its previous descriptions. Take `setDescriptionVector(null)` followed by `addDescription(d)` with a real Description. Today that throws NullPointerException. With the change, `getDescriptionCount()` is 1 and marshalling emits one description.

Tests should cover the following. The setter rejects a vector with a null or a foreign element at a given index, and the message names that index. After a rejected set, the previous vector is still in place. `setDescriptionVector(null)` yields an empty, usable list. `addDescription(null)` throws. An element added through `getDescriptionVector().add(...)` makes `getMarshallingObject` throw IllegalStateException. Finally, the new accessors agree with the vector's size and order, and remove and clear behave as expected.

@@ -24,8 +24,9 @@
  */
 public class InstanceDetails extends AbstractRegistryObject {
     /**
-     * Initialised empty so addDescription works on a fresh object; elements must be Description or
-     * the cast in getMarshallingObject fails.
+     * Never null: initialised empty, and setDescriptionVector replaces null with an empty vector.
+     * Every element must be a non-null Description; setDescriptionVector and addDescription enforce
+     * this, and getMarshallingObject reports any other element that reaches the vector directly.
      */
     private Vector descriptionVector = new Vector();
     private OverviewDoc overviewDoc;
@@ -64,12 +65,13 @@
 
     public InstanceDetailsType getMarshallingObject() throws BindException {
         InstanceDetailsType type = getObjectFactory().createInstanceDetailsType();
-        // Skips the description list when the vector was replaced by null.
-        if (descriptionVector != null) {
-            List list = type.getDescription();
-            for (int i = 0; i < descriptionVector.size(); i++) {
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+        List list = type.getDescription();
+        for (int i = 0; i < descriptionVector.size(); i++) {
+            Object element = descriptionVector.get(i);
+            if (!(element instanceof Description)) {
+                throw new IllegalStateException(describeInvalidElement(i, element));
             }
+            list.add(((Description) element).getMarshallingObject());
         }
         if (overviewDoc != null) {
             type.setOverviewDoc(overviewDoc.getMarshallingObject());
@@ -88,11 +90,56 @@
         return descriptionVector;
     }
 
+    /**
+     * Returns the number of descriptions currently held.
+     */
+    public int getDescriptionCount() {
+        return descriptionVector.size();
+    }
+
+    /**
+     * Returns the description at the given position, in the order they are marshalled.
+     */
+    public Description getDescription(int index) {
+        return (Description) descriptionVector.get(index);
+    }
+
+    /**
+     * Appends a description; null is rejected so the failure is reported here, not at marshalling.
+     */
     public void addDescription(Description description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
         descriptionVector.add(description);
     }
 
+    /**
+     * Removes the first occurrence of the given description and reports whether one was found.
+     */
+    public boolean removeDescription(Description description) {
+        return descriptionVector.remove(description);
+    }
+
+    public void clearDescriptions() {
+        descriptionVector.clear();
+    }
+
+    /**
+     * Null is taken as no descriptions. Otherwise every element must be a non-null Description, or
+     * the vector is rejected and the current one kept. The vector is stored, not copied.
+     */
     public void setDescriptionVector(Vector descriptionVector) {
+        if (descriptionVector == null) {
+            this.descriptionVector = new Vector();
+            return;
+        }
+        for (int i = 0; i < descriptionVector.size(); i++) {
+            Object element = descriptionVector.get(i);
+            if (!(element instanceof Description)) {
+                throw new IllegalArgumentException(describeInvalidElement(i, element));
+            }
+        }
         this.descriptionVector = descriptionVector;
     }
 
@@ -115,4 +162,12 @@
     public void setInstanceParms(InstanceParms instanceParms) {
         this.instanceParms = instanceParms;
     }
+
+    private static String describeInvalidElement(int index, Object element) {
+        if (element == null) {
+            return "description " + index + " is null";
+        }
+        return "description " + index + " is a " + element.getClass().getName()
+                + ", not a Description";
+    }
 }
